The my-releases tests never check that a release taken offline is still shown as offline after the list reloads from the backend. After the pause and resume, the test only counts rows and then taps the toggle, so a list that always rendered rows as published would still pass. Merchant activities are only ever taken offline and deleted; nobody checks that one can be put online again, or that its row keeps the offline state and the 上架 button across a reload. Add cases for both, and make the reload step easy to reuse.

The single test walks one account's releases through the whole list: take one offline, put it online, take it offline again, publish two more behind the screen's back, reload, hit the limit, delete, open a row. After that it repeats offline and delete for a merchant account on a second screen. Every change made by tapping is checked twice, in the row texts and in ReleaseStore. That double check exists for the taps. It does not exist for the reload.

Look at the reload step. The screen is paused and resumed, and the test waits until the title column has four rows. It then goes straight to tapping the english row's toggle and waiting for the limit toast. Nothing checks what the reloaded rows say about state. Before the reload the english row was asserted as 已下线. After it, the list is rebuilt from whatever the backend returns, and that rebuilt row is never looked at.

So if the adapter started rendering a reloaded release's state from the wrong field, or the list request stopped carrying the state, every row would read 已发布 and the test would still pass. The limit refusal would still come, because it rests on the stored state, which the test checks separately.

The merchant part has the same kind of gap and a second one. Merchant activities go through their own endpoints, eiRelease/updateState and eiRelease/del, per the comment. The test checks only the offline direction of updateState. Putting a merchant activity online again is never exercised. Neither is the 上架 text on an offline merchant row. Deleting the other activity does leave coffee listed as offline. But that comparison only looks at titles, and it does not go through a pause and resume.

I want two things. First, the existing reload in the main test should assert the state column of the reloaded rows. Second, there should be a separate merchant case: take an activity offline, reload, see that it is still offline with the 上架 button, then put it online again and check both the row and the store.

I keep the merchant case as its own test method instead of adding it to the end of the big one. The big one ends by deleting mall and asserting that only coffee remains, offline. If I put coffee online there, I would have to either drop the "offline but still listed" check or reorder it, and loosening an existing check is not acceptable. A separate method also gets a fresh BackendRule state, so it can reuse the same merchant sign-in values without colliding with anything. The rule is a JUnit @Rule, so it is created anew for each test.

The awkward part is knowing when a reload has actually finished. If the row count stays the same, waiting for that count passes at once on the stale rows. Any state assertion after it would then be checking the old list, not the reloaded one. The main test avoids this because two releases are published outside the screen, so the count goes from 2 to 4. I use the same trick in the merchant case. After taking coffee offline, I publish mall through Releases.publishMerchant without the screen, then reload and wait for two rows. The second row can only appear from a fresh load, so the states read after that come from the backend.

Because that pause, resume and wait-for-count pattern now appears twice, I pull it into a small private helper next to online. It takes the controller, the list and the expected count. The main test's two lines become one call. The behaviour is identical: it pauses, resumes, and waits until the title column has four rows. The comment about four rows moves onto the call and still says three published releases plus the offline one. I considered having the helper also compare state lists. But callers need different assertions afterwards, and keeping the helper to "reload and wait for N" keeps each test's expectations visible where they are made.

Now the concrete values. In the main test, just after the reload, the titles are newest first. The two fresh releases come before english, which comes before maths. That order is confirmed later, when the list reads 摄影跟拍服务, 吉他社团商演, 高数家教一对一 after english is deleted from third place. So the state column must read 已发布, 已发布, 已下线, 已发布. Today nothing is asserted at that point. With the new lines, that exact list is asserted, and the toggle text at index 2 must read 上架.

In the merchant case, once coffee is offline, the single row reads 已下线 and the store says OFFLINE. After mall is published behind the screen and the list reloads, the titles are 数码广场开业活动 then 咖啡店周末促销, again newest first as the existing merchant type check shows. The states must read 已发布, 已下线, and the toggle at index 1 must read 上架. Tapping it should then turn the states into 已发布, 已发布 and the store entry into PUBLISHED.

There are a few assumptions I am leaning on. Putting a release back online raises no warning dialog; the main test taps the toggle and waits directly. The merchant rows are probably drawn by the same adapter, since the offline state text for merchants is the same 已下线. So I expect the same 上架 text and the same no-dialog path for merchants. I deliberately do not assert the 已下架 toast for merchants, because the merchant endpoint's toast text is not pinned anywhere in this test and I would only be guessing. Two published activities are also under the limit of three that the main test demonstrates, so the re-online should not be refused.

The edge cases worth pinning are the ones this adds. A stale row must not satisfy the check, which the count change handles. The offline state must come back from the store, not from the adapter's memory, which the pause and resume handles since the rows are rebuilt. The toggle label must follow the reloaded state, not the last tap. If a future adapter change re-derived the label only on tap, the 上架 check at index 1 after reload would catch it.

Nothing that the existing test checks is removed or loosened. The limit toast, the delete flow, the detail page and the merchant delete all stay as they are. The only change inside the existing method is the helper call plus two new assertions right after it. Since those come before ShadowToast.reset is relied upon, they do not touch toast state.

Finally, the comments. The file header says the last part repeats offline and delete for a merchant. It should also mention the separate merchant reload case. The class Javadoc lists what is covered and gets the same addition. The helper gets a short Javadoc saying the count must change, or the wait cannot tell a reload from the old rows. That is the main trap for anyone reusing it.

@@ -3,8 +3,10 @@
  * and in ReleaseStore. A row action that takes a release offline or deletes it needs the warning
  * confirmed through PublishingGateTest's warning and sure helpers, and waitUntil then polls for
  * the reloaded rows because the requests finish asynchronously. The limit case pauses and resumes
- * the screen so the list picks up releases published without going through it. The last part
- * repeats going offline and deleting for a merchant account on a second screen instance.
+ * the screen so the list picks up releases published without going through it, and checks that
+ * the reloaded rows still show which release is offline. The last part repeats going offline and
+ * deleting for a merchant account on a second screen instance. A second test takes a merchant
+ * activity offline, reloads the list, and puts the activity online again.
  */
 package com.minebex.jiu_minebex.home;
 
@@ -40,7 +42,8 @@
 /**
  * My releases (NXLightCreaterAdapter): take one offline and put it online again, each shown in the list;
  * putting one online past the limit of three live releases is refused; delete; a row opens my own page; the
- * same for a merchant's activities.
+ * same for a merchant's activities. A release taken offline is still shown offline after the list reloads, and a
+ * merchant's offline activity can be put online again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReleasesTest {
@@ -89,9 +92,12 @@
         // Earlier toasts are cleared so that showedToast can only match a toast produced by the
         // refused request.
         ShadowToast.reset();
-        screen.pause().resume(); // the list reloads when the screen comes back
-        // Four rows: three published releases plus the offline one.
-        BackendRule.waitUntil(() -> rows(list, R.id.light_title).size() == 4);
+        // Four rows after the reload: three published releases plus the offline one.
+        reload(screen, list, 4);
+        // The reloaded rows take their state from the backend: english, third newest, is still
+        // offline and its button still offers 上架.
+        assertEquals(List.of("已发布", "已发布", "已下线", "已发布"), rows(list, R.id.light_state));
+        assertEquals("上架", rows(list, R.id.light_online).get(2));
         online(list, "英语口语陪练").performClick();
         // The refusal comes only as a toast, with no dialog to confirm, and the stored state stays
         // OFFLINE.
@@ -141,10 +147,49 @@
         assertNull(store.get(mall));
     }
 
+    @Test
+    public void merchantActivityStaysOfflineAcrossReloadAndGoesOnlineAgain() {
+        User shop = Session.signIn(backend.state(), "13900000001", 2001, "青禾咖啡");
+        shop.memberLevel = 1;
+        String coffee = Releases.publishMerchant(shop, "咖啡店周末促销", 1, "80", "330102", 30.25812, 120.16524);
+        ReleaseStore store = backend.state().part(ReleaseStore.class);
+
+        ActivityController<MeLightCoundActivity> screen = Robolectric.buildActivity(MeLightCoundActivity.class).setup();
+        ListView shops = screen.get().findViewById(R.id.listview);
+        BackendRule.waitUntil(() -> rows(shops, R.id.light_title).size() == 1);
+        online(shops, "咖啡店周末促销").performClick();
+        sure(warning("确定要下架该发布吗？"));
+        BackendRule.waitUntil(() -> rows(shops, R.id.light_state).equals(List.of("已下线")));
+        assertEquals(ReleaseStore.OFFLINE, store.get(coffee).state);
+
+        // Published without the screen, so the second row can only come from a fresh load and the
+        // states below are read from the reloaded list.
+        Releases.publishMerchant(shop, "数码广场开业活动", 2, "300", "330106", 30.27805, 120.12902);
+        reload(screen, shops, 2);
+        assertEquals(List.of("数码广场开业活动", "咖啡店周末促销"), rows(shops, R.id.light_title));
+        assertEquals(List.of("已发布", "已下线"), rows(shops, R.id.light_state));
+        assertEquals("上架", rows(shops, R.id.light_online).get(1));
+
+        // Putting it online again needs no confirmation, as for campus releases.
+        online(shops, "咖啡店周末促销").performClick();
+        BackendRule.waitUntil(() -> rows(shops, R.id.light_state).equals(List.of("已发布", "已发布")));
+        assertEquals(ReleaseStore.PUBLISHED, store.get(coffee).state);
+    }
+
     /**
      * Looks up the row by its title and returns its online/offline toggle.
      */
     private static View online(ListView list, String title) {
         return Home.row(list, R.id.light_title, title).findViewById(R.id.light_online);
     }
+
+    /**
+     * Pauses and resumes the screen so the list reloads, then waits until it has the given number
+     * of rows. The count must differ from the one before the reload, or the wait cannot tell the
+     * reloaded rows from the old ones.
+     */
+    private static void reload(ActivityController<MeLightCoundActivity> screen, ListView list, int count) {
+        screen.pause().resume(); // the list reloads when the screen comes back
+        BackendRule.waitUntil(() -> rows(list, R.id.light_title).size() == count);
+    }
 }
